A rewarded ad that expires after loading but before it is shown is lost: the adapter ignores the expiry, so a placement that was reported as ready quietly has nothing to show. We want an unshown ad that expires to be replaced automatically by a fresh one at the same floor, once per load. The replacement's price must take over from the old one and be logged as usual, but success must not be reported a second time. If no replacement can be had, the usual load failure should be reported. Ads already shown must be left alone.

The expiry hook of the listener has an empty body today, so the SDK can tell us that the loaded ad is dead and nothing follows. The adapter has already called onLoadSucceeded for that ad, and whoever asked for it presumably still counts on it. isLoaded combines the base state with canShow on the ad, and canShow most likely turns false on expiry, so readiness just vanishes. If a show is attempted anyway, performShow takes its error branch, which calls onRewardFailed and onLoadFailed2. The user wanted a reward and gets a failure that was foreseeable.

The simplest reaction would be to call onLoadFailed2 from the expiry hook, as onAdShowFailed does. That is honest but gives up a placement that one more auction might fill. Calling doLoad again is the other obvious route, but it begins with super.doLoad(), which probably resets base state or starts load bookkeeping, and its success would go through onLoadSucceeded once more. A caller that receives success twice for one request may well act twice. So I want the SDK part of the load separated from the base call: doLoad keeps calling super.doLoad() first and then runs the SDK part, and the expiry path runs only the SDK part.

Two facts have to be remembered. One is whether the current ad may still be replaced, refreshOnExpiry; the other is whether the current ad is itself a replacement, isExpiryRefresh. A single flag would not do, because an expiry arriving before any success has been reported would then mark the next ad as a replacement and swallow the only success report. With two flags, refreshOnExpiry becomes true only on the first load's success, so an early expiry stays ignored as it is now. Both are reset at the start of doLoad, so every ordinary load gets its own chance.

The order in onAdLoaded matters. refreshOnExpiry has to be set before onLoadSucceeded is called, because that call may lead straight to a show, and the show clears the flag. The other way round, the flag would be switched back on for an ad that is already on screen, and a late expiry could destroy it. For the same reason I clear it just before show() rather than waiting for the impression event, which comes some time later.

The limit of one replacement is deliberate. An ad that nobody shows could otherwise expire and be requested again for as long as the adapter lives. When the replacement expires too, refreshOnExpiry is already false and the hook does nothing, which is today's behaviour. The identity check against rewardedAd covers an expiry event that arrives for an ad the adapter has since dropped. It relies on the SDK passing the same instance to the listener, which I expect but should confirm, along with destroying an ad from within its own expiry callback being safe.

Take a floor of 2.5 and a first ad that wins at 3.0. Now cachePrice becomes 3.0 and success is reported; on expiry nothing happens and cachePrice stays 3.0 for a dead ad. With the change, the expiry starts a second load, and if that wins at 2.7, cachePrice becomes 2.7, logBiddingSuccess logs price=2.7, and onLoadSucceeded is not called again. If the second load fails instead, the existing failure handler ends in onLoadFailed2, so the earlier promise is withdrawn. A failure after a success is not new to the base class, since onAdShowFailed already produces one.

While the replacement is loading, canShow on the new ad is presumably false, so a show in that gap ends in the same error branch that an expired ad most likely reaches now. I accept that, as waiting for the load would change what a show call means. The header comment also has to change, because it says the request and ad live until the next load or onDestroy, and there is now a third way for them to end.

A test with a fake listener sequence should pin down that loaded, expired, loaded gives one success report and the second price; that a second expiry starts no further load; that an expiry after a show or before the first success starts none; and that a failed replacement reports a load failure. A fresh doLoad after a replacement should report success again and allow one more replacement.

@@ -2,8 +2,9 @@
  * Loads and shows BidMachine rewarded video ads as a post-bid source. requestBid builds a fresh
  * AdInfo2 whose floor is the caller's price plus a configured margin and starts a load. doLoad
  * then creates a request and an ad, and the listener turns SDK events into the base adapter's
- * success, failure, show, reward and close hooks. The request and the ad live until the next load
- * or onDestroy.
+ * success, failure, show, reward and close hooks. A loaded ad that expires before it is shown is
+ * replaced once, at the same floor, without a second success report. The request and the ad live
+ * until that replacement, the next load or onDestroy.
  */
 package com.facebook.internal
 
@@ -18,12 +19,27 @@
     private var rewardedRequest: RewardedRequest? = null
     private var rewardedAd: RewardedAd? = null
 
+    // True while an expiry may still trigger a replacement: from the first load's success until the
+    // ad is shown or has been replaced.
+    private var refreshOnExpiry = false
+
+    // True once the current ad replaces an expired one, whose success was already reported.
+    private var isExpiryRefresh = false
+
     override fun isLoaded(): Boolean {
         return super.isLoaded() && rewardedAd?.canShow() == true
     }
 
     override fun doLoad() {
         super.doLoad()
+        refreshOnExpiry = false
+        isExpiryRefresh = false
+        startRewardedLoad()
+    }
+
+    // Runs only the SDK side of a load, so that an expired ad can be replaced without going through
+    // the base class's load start again.
+    private fun startRewardedLoad() {
         // The previous request and ad are destroyed before new ones are made, so only one pair is
         // kept.
         rewardedRequest?.destroy()
@@ -59,7 +75,12 @@
             // instead.
             adInfo.cachePrice = price ?: getBidPrice()
             logBiddingSuccess("postBid,price=$price")
-            onLoadSucceeded()
+            // A replacement only renews the price; success was reported for the ad that expired.
+            if (!isExpiryRefresh) {
+                // Set first, because the success hook may lead straight to a show.
+                refreshOnExpiry = true
+                onLoadSucceeded()
+            }
         }
 
         override fun onAdLoadFailed(p0: RewardedAd, p1: BMError) {
@@ -70,7 +91,13 @@
         }
 
         override fun onAdExpired(p0: RewardedAd) {
-
+            // Ads that are outdated, already shown or themselves replacements are left alone.
+            if (p0 !== rewardedAd || !refreshOnExpiry) {
+                return
+            }
+            refreshOnExpiry = false
+            isExpiryRefresh = true
+            startRewardedLoad()
         }
 
         override fun onAdShowFailed(p0: RewardedAd, p1: BMError) {
@@ -121,6 +148,8 @@
         rewardedAd.checkAndShowOrError({
             canShow()
         }, {
+            // From here on an expiry must not destroy the ad on screen.
+            refreshOnExpiry = false
             show()
         }, {
             onRewardFailed()
